The tests for how a manual becomes an A–Z index pin the mapping between index positions and chapter/paragraph positions at only one or two points. The S and W letter lists are never checked. "Next" and "previous" are only tried on a manual whose chapters each hold a single inner array, so stepping between inner arrays is not covered. A missing folder is not checked for an empty table of contents. The suite should prove that every paragraph of the A–Z manual maps to its own index entry and back, and that next/previous walk the whole manual in reading order.

The first test loads a manual with two chapters. Introduction has two inner arrays, [Welcome, Safety] and [Brakes]. Maintenance has one, [Wheels, (Belts), air filter]. The test then samples the A–Z mapping: getCorrectIndexes(1, 0, "az") gives {1, 1}, and getAZIndexes(0, 2) gives {1, 1}. Those are single points. A mapping that returned the right answer for the B letter but swapped entries under A or W would still pass. The letter lists are only checked for B and A, so the S and W lists, including the order of "Welcome" and "Wheels", are never pinned.

The third test covers next and previous, but its manual gives each chapter exactly one inner array. The flattening the first test describes, where two inner arrays count as one run of paragraphs, is never exercised by navigation. Nothing checks that "next" from Safety at (0, 1) lands on Brakes at (0, 2), which sits in the second inner array. Also, "previous" is only tried across a chapter boundary, never inside a chapter.

The second test says a missing folder "gives the same empty result" as unparseable text. It only checks the chapter count for the missing folder, not the table of contents. The comment promises more than the assertion checks.

I want the four-letter-list manual to be reusable, so the first step is to lift its JSON into a helper, manual(), beside paragraph() and chapter(). The first test then loads manual(), and the new tests load the same thing. Duplicating the long string would invite the copies to drift apart, and the round-trip checks only make sense against the manual whose index the first test already describes.

In the first test I add the S and W lists: Safety alone under S, and Welcome then Wheels under W. Either insertion order or string order puts Welcome first, so this is safe. I also add two more mapping points that mean something. The first is letter 0, entry 0, which is "air filter" at chapter 1, paragraph 2. Its reverse, getAZIndexes(1, 2), gives {0, 0}. The second is letter 1, entry 1, which is Brakes at {0, 2}. That point matters because Brakes comes first in reading order but second in its letter's list, after "(Belts)". It proves the mapping follows the sorted list rather than the order the paragraphs were met. The existing assertion that getAZIndexes(0, 2) is {1, 1} already fixes Brakes as the second B entry, so this point is consistent with what the file establishes.

The larger addition is a round-trip test. It loops over every chapter c up to lum.getChaptersCount() and every paragraph p up to getParagraphsCount(). For each paragraph it reads the title through getParagraphByIndexes(c, p) and asks getAZIndexes(c, p) for the index position. It then checks two things. The entry at that position in the letter's list, found through the letter list in az[0], is the same title. Feeding that position to getCorrectIndexes with "az" gives back {c, p}. Because every title in the manual is distinct, equal titles prove the right slot. The loop also checks that "table_of_content" returns {c, p} unchanged for every paragraph, not just for (1, 0).

I considered listing the six expected pairs by hand instead of looping. The loop is stronger. It checks each direction against the other using the data the index itself reports, so a bug that moves one entry cannot hide behind a hand-written table that happens to agree. I do keep one fixed count: the loop must visit six paragraphs, and the lengths of all letter lists must add up to the same six. Without that, an index that dropped a paragraph would fail only where the loop reached it. A duplicated entry would not fail at all.

Reading az[0] as a list needs java.util.List. The existing assertion compares Arrays.asList(...) with az[0], which only holds if az[0] is a List, so the cast is sound. The entries map is cast the same way the first test already does, as HashMap<String, ArrayList<String>>, under @SuppressWarnings("unchecked").

For navigation I add a walk over manual() in reading order: {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}. For each consecutive pair, getNextParagraphIndexes on the first must give the second, and getPreviousParagraphIndexes on the second must give the first. Under the current tests, the step from (0, 1) to (0, 2) is never taken. In the new walk it is the second step, and it crosses from [Welcome, Safety] into [Brakes]. The step from (0, 2) to (1, 0) crosses chapters again, now from a chapter built out of two inner arrays. I deliberately stop before the last paragraph and start after the first. What "next" from the very last paragraph or "previous" from the very first should return is not established anywhere in the file, and a test should not invent it.

The existing third test gets a small sharpening as well. "Previous" from (0, 1) must be (0, 0), which is previous within a chapter rather than across one. getParagraphByIndexes(0, 1) must have title "B", so the lookup is checked for more than one chapter.

In the second test I add the table-of-contents check after createLumFromPath("/missing/", ...), reusing the same empty-list comparison already applied to the unparseable case. The comment says the missing folder behaves the same, and now both outcomes it describes are asserted.

No existing assertion is loosened or removed. The first test still checks the same DOC-1 manual with the same values, only now loaded through the helper. Every new expected value follows from the manual's contents and the mapping points the file already fixes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LumSingletonTest extends AppTestCase {
 
@@ -40,6 +41,17 @@
         return "{\"Capitolo\":{\"Title\":\"" + title + "\",\"paragrafi\":[" + String.join(",", inner) + "]}}";
     }
 
+    /**
+     * The manual behind the A–Z tests: Introduction holds two inner arrays, [Welcome, Safety] and
+     * [Brakes], and Maintenance holds one, [Wheels, (Belts), air filter].
+     */
+    static String manual() {
+        return "{\"docId\":\"DOC-1\",\"indiceCapitoli\":["
+                + chapter("Introduction", "[" + paragraph("Welcome") + "," + paragraph("Safety") + "]", "[" + paragraph("Brakes") + "]") + ","
+                + chapter("Maintenance", "[" + paragraph("Wheels") + "," + paragraph("(Belts)") + "," + paragraph("air filter") + "]")
+                + "]}";
+    }
+
     static void load(String json) throws Exception {
         File folder = Files.createTempDirectory("manual").toFile();
         Files.write(new File(folder, "lum.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -51,10 +63,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aManualIsParsedIntoChaptersParagraphsAndAnAZIndex() throws Exception {
-        load("{\"docId\":\"DOC-1\",\"indiceCapitoli\":["
-                + chapter("Introduction", "[" + paragraph("Welcome") + "," + paragraph("Safety") + "]", "[" + paragraph("Brakes") + "]") + ","
-                + chapter("Maintenance", "[" + paragraph("Wheels") + "," + paragraph("(Belts)") + "," + paragraph("air filter") + "]")
-                + "]}");
+        load(manual());
 
         Lum lum = LumSingleton.selectedLum.getLum();
         assertEquals("DOC-1", lum.getDocId());
@@ -74,6 +83,8 @@
         assertEquals(Arrays.asList("A", "B", "S", "W"), az[0]);
         assertEquals(Arrays.asList("(Belts)", "Brakes"), ((HashMap<String, ArrayList<String>>) az[1]).get("B"));
         assertEquals(Arrays.asList("air filter"), ((HashMap<String, ArrayList<String>>) az[1]).get("A"));
+        assertEquals(Arrays.asList("Safety"), ((HashMap<String, ArrayList<String>>) az[1]).get("S"));
+        assertEquals(Arrays.asList("Welcome", "Wheels"), ((HashMap<String, ArrayList<String>>) az[1]).get("W"));
 
         // A-Z position -> table of contents position, and back.
         assertArrayEquals(new int[]{1, 1}, LumSingleton.selectedLum.getCorrectIndexes(1, 0, "az"));
@@ -83,6 +94,11 @@
         // The reverse mapping: chapter 0, paragraph 2 is Brakes, which is letter 1 (B) and entry 1
         // of that letter's list.
         assertArrayEquals(new int[]{1, 1}, LumSingleton.selectedLum.getAZIndexes(0, 2));
+        // "air filter" is letter 0 (A), entry 0, and sits at chapter 1, paragraph 2.
+        assertArrayEquals(new int[]{1, 2}, LumSingleton.selectedLum.getCorrectIndexes(0, 0, "az"));
+        assertArrayEquals(new int[]{0, 0}, LumSingleton.selectedLum.getAZIndexes(1, 2));
+        // Brakes is the second entry of B, after "(Belts)", although it comes first in the manual.
+        assertArrayEquals(new int[]{0, 2}, LumSingleton.selectedLum.getCorrectIndexes(1, 1, "az"));
     }
 
     @Test
@@ -95,6 +111,7 @@
 
         // A folder that does not exist gives the same empty result.
         LumSingleton.createLumFromPath("/missing/", "lum.json", app());
+        assertEquals(new ArrayList<String>(), LumSingleton.selectedLum.getParagraphStructure()[0]);
         assertEquals(0, LumSingleton.selectedLum.getLum().getChaptersCount());
     }
 
@@ -111,5 +128,51 @@
         // chapter 0.
         assertArrayEquals(new int[]{0, 1}, LumSingleton.selectedLum.getPreviousParagraphIndexes(1, 0));
         assertEquals("C", LumSingleton.selectedLum.getParagraphByIndexes(1, 0).getTitle());
+        // Inside a chapter, "previous" steps back by one paragraph.
+        assertArrayEquals(new int[]{0, 0}, LumSingleton.selectedLum.getPreviousParagraphIndexes(0, 1));
+        assertEquals("B", LumSingleton.selectedLum.getParagraphByIndexes(0, 1).getTitle());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyParagraphMapsToItsAZEntryAndBack() throws Exception {
+        load(manual());
+        Lum lum = LumSingleton.selectedLum.getLum();
+        Object[] az = LumSingleton.selectedLum.getAZStructure();
+        List<String> letters = (List<String>) az[0];
+        HashMap<String, ArrayList<String>> entries = (HashMap<String, ArrayList<String>>) az[1];
+
+        int total = 0;
+        for (int c = 0; c < lum.getChaptersCount(); c++) {
+            for (int p = 0; p < lum.getChapter(c).getParagraphsCount(); p++) {
+                String title = LumSingleton.selectedLum.getParagraphByIndexes(c, p).getTitle();
+                int[] azIndexes = LumSingleton.selectedLum.getAZIndexes(c, p);
+                // The A-Z position holds this paragraph's own title...
+                assertEquals(title, entries.get(letters.get(azIndexes[0])).get(azIndexes[1]));
+                // ...and mapping it back gives the same chapter and paragraph.
+                assertArrayEquals(new int[]{c, p}, LumSingleton.selectedLum.getCorrectIndexes(azIndexes[0], azIndexes[1], "az"));
+                assertArrayEquals(new int[]{c, p}, LumSingleton.selectedLum.getCorrectIndexes(c, p, "table_of_content"));
+                total++;
+            }
+        }
+        // Every paragraph is indexed exactly once, so the letters' lists add up to all six.
+        int indexed = 0;
+        for (String letter : letters) {
+            indexed += entries.get(letter).size();
+        }
+        assertEquals(6, total);
+        assertEquals(total, indexed);
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeManualInOrder() throws Exception {
+        load(manual());
+        // Safety -> Brakes crosses from the first inner array of Introduction into the second, and
+        // Brakes -> Wheels crosses into Maintenance.
+        int[][] order = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}};
+        for (int i = 0; i + 1 < order.length; i++) {
+            assertArrayEquals(order[i + 1], LumSingleton.selectedLum.getNextParagraphIndexes(order[i][0], order[i][1]));
+            assertArrayEquals(order[i], LumSingleton.selectedLum.getPreviousParagraphIndexes(order[i + 1][0], order[i + 1][1]));
+        }
     }
 }
